A screen that asks for the configuration gets one answer through its CallBack and then hears nothing more. If that answer came from stored data and a later fetch, started elsewhere, brings different values, the screen keeps showing outdated links and flags. Let interested code sign up, and later sign off, to be told when a fetched response differs from the configuration held before it. It should receive the new data and the server names of the values that differ. A missing value and an empty one count as equal. An identical response should notify nobody, and existing getConfig callers should get the same answers as today.

Today the outcome of a request travels along one path only. The class comment says it outright: results reach the caller only through CallBack, with code 1 for fresh data and 0 for stored data. Whoever started the request learns what came back. Everyone else who relies on the same configuration learns nothing, although mHomeAdvData is a static field shared by all callers.

That matters because several screens ask independently. HomePageFragment, ServiceTabFragment and ShopTabFragment each call getConfig with their own anonymous CallBack, and InitialActivity sets hasGetNewConfig to false before it asks. So one screen can be answered from stored data while a later request from another screen brings different values. The first screen has no reason to ask again and probably keeps what it drew.

What is missing is a signal that belongs to the configuration itself and not to one request. I want a listener that can be registered and withdrawn, and that is called after a fetched response has replaced the shared copy with something different. It gets the new HomeAdvData and the names of the values that differ, so a screen interested in one link can ignore a change to a flag it never reads.

An obvious alternative is to keep every CallBack passed to getConfig and call success on it again later. I reject that. Those callers are written for one answer per call, and a second one at an arbitrary moment could repeat a navigation step or touch a screen that has gone away. Adding a method to CallBack is no better, since every anonymous implementation would stop compiling. A separate interface leaves those callers untouched.

The comparison has to happen at the right moment. In getSuccess the parsed response is assigned straight to mHomeAdvData, and once that is done the earlier copy is lost. So I read the old configuration first, through getDataFromLocal. According to the field's comment it returns the in-memory copy whenever that is non-null and otherwise stands in front of preferences. This means the first fetch after a start is compared with what an earlier run saved, which is the comparison a screen fed with stored data needs.

I compute the differences right after parsing, before saveDataToLoacal runs. If the save were to throw, the shared copy would already be the new one, and the next fetch would be compared against it. Computing the names only after the save would then lose the change for good. Computing them first ties the signal to the moment the shared copy is replaced, which is what listeners care about.

That order has one side effect on the null case. The present comment explains that a null parse result makes saveDataToLoacal throw, so control goes to the catch. With the comparison in front, getChangedNames is the first to dereference the null and throws there instead. The destination is the same catch, changedNames is still the empty list it started as, and so no listener is called. The comment has to name the right method, so I correct it.

The notification itself sits after the whole try and catch, not inside it. If a listener threw inside the try, the catch would treat a faulty screen as a faulty response and answer the requesting caller through the fallback, perhaps for the second time. Outside, a listener's exception cannot be mistaken for a parsing or saving problem. It also means the requester's own CallBack is answered first and the listeners follow.

Take a concrete case. The shared copy holds "false" for weex_available and the response brings "true", with everything else equal. Under the present lines mHomeAdvData is overwritten, the result is saved, and only the CallBack that started the request can find out. Under the new lines oldData still holds "false", getChangedNames returns a list with the single entry weex_available, and each registered listener is called once with that list and the new object.

Now let the same response arrive again, for instance because two screens started requests close together. The first arrival has already replaced the shared copy, so the second comparison finds "true" on both sides. The list is empty and notifyConfigChanged returns without calling anyone. Duplicate fetches therefore stay quiet without any bookkeeping of requests, provided the two responses are handled one after the other, which is probably so for these callbacks.

Missing values need a rule. A field the server leaves out is probably null after parsing, while the same value restored from preferences may be an empty string. Neither gives a screen anything to use, so addIfChanged treats null and "" as equal. Going from a non-empty MALL_GUIDE_ONE to nothing still counts, because a withdrawn value is a real change. If some stored value has a non-empty fallback, an omitted value will be reported against it; that is accurate, since the delivered object really differs.

For the names I use the ones the server knows, as they appear in the requested keys, because the preference keys are internal to this class. The only spot where that needs care is the last one: the request asks for h5_mall_url while the getter is getLink_h5_mall_url, and I report the requested name. The comment above that list tells maintainers what to extend for a new value, and getChangedNames now belongs on that checklist, since a value forgotten there would change silently.

The listeners live in a static CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. addIfAbsent keeps a screen that registers twice from being called twice. The names are handed out as an unmodifiable list, so one listener cannot disturb what the next one sees. The price of a static list is that it keeps a registered screen alive, so the comment asks callers to remove themselves when they go away.

A test should register a listener, feed two responses that differ in one value, and check that the second brings exactly that name together with the new object. It should then repeat the last response and expect silence, and remove the listener and expect silence even for a real difference. Further cases worth pinning are null against an empty string, a response that parses to null, and a listener that throws, where the requester's CallBack must still have received a single success.

@@ -5,7 +5,8 @@
  * network, and otherwise a MyNetWorkTask request whose callbacks parse and save the response or
  * fall back to preferences on any error. The static fields are shared by every caller, and results
  * reach the caller only through CallBack, with code 1 for freshly fetched data and 0 for stored
- * data.
+ * data. Code that did not start the request can register a ConfigChangeListener, which is told
+ * when a fetched response differs from the configuration held before it.
  */
 package com.mivaro.smarthome;
 
@@ -18,8 +19,12 @@
 import com.mivaro.smarthome.utils.GsonUtils;
 import com.mivaro.smarthome.utils.LogX;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一管理后台配置数据
@@ -44,6 +49,25 @@
      * whenever it is non-null, so it acts as an in-memory layer in front of preferences.
      */
     public static HomeAdvData mHomeAdvData;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> mConfigChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for configuration changes; registering the same one twice has no further
+     * effect. The list is static, so a screen must remove its listener when it goes away.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener){
+        mConfigChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener; one that was never registered is ignored.
+     */
+    public static void removeConfigChangeListener(ConfigChangeListener listener){
+        mConfigChangeListeners.remove(listener);
+    }
 
     /**
      * Static synchronized, so concurrent calls lock on the class while choosing a source and
@@ -76,17 +100,23 @@
         }
         Map<String,String > requestParams = new HashMap<>();
         // Comma-separated names of the values requested; adding a value means extending this list,
-        // HomeAdvData, and both the save and load methods with one shared preference key.
+        // HomeAdvData, both the save and load methods with one shared preference key, and
+        // getChangedNames with the name used here.
         requestParams.put("keys","BANGKE_URL,SCENE_RECOMMEND_URL,HTTPS_INNER_FLAG,HTTPS_OUTTER_FLAG,HOMEPAGE_SMART_MALL_URL,LOCAL_H5_RESOURCE,weex_available," +
                 "weex_mall_url,weex_qz_url,qt_fm_recommend,qt_fm_categoy" +
                 ",mqtt_ssl_flag,inviteRule,COOK_SCENE_URL,MALL_GUIDE_ONE,MALL_GUIDE_TWO,biu_tv_buy_url,SMART_SERVICE_MORELINK,link_url_pp_sh,link_url_pp_pay,link_url_rp_pay,link_url_pp_sn,link_url_ur_sn,h5_mall_url,");
         MyNetWorkTask myNetWorkTask = new MyNetWorkTask(SmartHomeUrlsShCssWeb.configGetConfigValue , requestParams, new DoNetInterFace() {
             @Override
             public void getSuccess(String response) {
+                List<String> changedNames = new ArrayList<>();
                 try {
-                    // If parsing yields null, saveDataToLoacal dereferences it and throws, so
+                    // Read before the assignment below replaces the shared copy.
+                    HomeAdvData oldData = getDataFromLocal();
+                    // If parsing yields null, getChangedNames dereferences it and throws, so
                     // control goes to the catch below rather than to the null check.
                     mHomeAdvData = GsonUtils.fromJson(response,HomeAdvData.class);
+                    // Compared before saving, so a save that throws does not hide the change.
+                    changedNames = getChangedNames(oldData, mHomeAdvData);
                     saveDataToLoacal(mHomeAdvData);
                     // Set only after saving, so a save that throws never marks the configuration
                     // as fetched.
@@ -106,7 +136,8 @@
                         callBack.fail(GET_CONFIG_ERROR);
                     }
                 }
-
+                // Outside the try, so a listener that throws is not taken for a bad response.
+                notifyConfigChanged(changedNames, mHomeAdvData);
             }
 
             @Override
@@ -229,6 +260,68 @@
     private static void after(HomeAdvData homeAdvData) {
 
     }
+
+    /**
+     * Returns the names, as requested from the server, of the values that differ between the two.
+     */
+    private static List<String> getChangedNames(HomeAdvData oldData, HomeAdvData newData) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "HTTPS_INNER_FLAG", oldData.getHTTPS_INNER_FLAG(), newData.getHTTPS_INNER_FLAG());
+        addIfChanged(names, "HTTPS_OUTTER_FLAG", oldData.getHTTPS_OUTTER_FLAG(), newData.getHTTPS_OUTTER_FLAG());
+        addIfChanged(names, "HOMEPAGE_SMART_MALL_URL", oldData.getHOMEPAGE_SMART_MALL_URL(), newData.getHOMEPAGE_SMART_MALL_URL());
+        addIfChanged(names, "LOCAL_H5_RESOURCE", oldData.getLOCAL_H5_RESOURCE(), newData.getLOCAL_H5_RESOURCE());
+        addIfChanged(names, "SCENE_RECOMMEND_URL", oldData.getSCENE_RECOMMEND_URL(), newData.getSCENE_RECOMMEND_URL());
+        addIfChanged(names, "weex_qz_url", oldData.getWeex_qz_url(), newData.getWeex_qz_url());
+        addIfChanged(names, "weex_mall_url", oldData.getWeex_mall_url(), newData.getWeex_mall_url());
+        addIfChanged(names, "weex_available", oldData.getWeex_available(), newData.getWeex_available());
+        addIfChanged(names, "qt_fm_recommend", oldData.getQt_fm_recommend(), newData.getQt_fm_recommend());
+        addIfChanged(names, "qt_fm_categoy", oldData.getQt_fm_categoy(), newData.getQt_fm_categoy());
+        addIfChanged(names, "mqtt_ssl_flag", oldData.getMqtt_ssl_flag(), newData.getMqtt_ssl_flag());
+        addIfChanged(names, "inviteRule", oldData.getInviteRule(), newData.getInviteRule());
+        addIfChanged(names, "BANGKE_URL", oldData.getBANGKE_URL(), newData.getBANGKE_URL());
+        addIfChanged(names, "COOK_SCENE_URL", oldData.getCOOK_SCENE_URL(), newData.getCOOK_SCENE_URL());
+        addIfChanged(names, "MALL_GUIDE_ONE", oldData.getMALL_GUIDE_ONE(), newData.getMALL_GUIDE_ONE());
+        addIfChanged(names, "MALL_GUIDE_TWO", oldData.getMALL_GUIDE_TWO(), newData.getMALL_GUIDE_TWO());
+        addIfChanged(names, "biu_tv_buy_url", oldData.getBiu_tv_buy_url(), newData.getBiu_tv_buy_url());
+        addIfChanged(names, "SMART_SERVICE_MORELINK", oldData.getSMART_SERVICE_MORELINK(), newData.getSMART_SERVICE_MORELINK());
+        addIfChanged(names, "link_url_pp_sh", oldData.getLink_url_pp_sh(), newData.getLink_url_pp_sh());
+        addIfChanged(names, "link_url_pp_pay", oldData.getLink_url_pp_pay(), newData.getLink_url_pp_pay());
+        addIfChanged(names, "link_url_rp_pay", oldData.getLink_url_rp_pay(), newData.getLink_url_rp_pay());
+        addIfChanged(names, "link_url_pp_sn", oldData.getLink_url_pp_sn(), newData.getLink_url_pp_sn());
+        addIfChanged(names, "link_url_ur_sn", oldData.getLink_url_ur_sn(), newData.getLink_url_ur_sn());
+        addIfChanged(names, "h5_mall_url", oldData.getLink_h5_mall_url(), newData.getLink_h5_mall_url());
+        return names;
+    }
+
+    /**
+     * A missing value and an empty one count as equal, since neither gives a caller anything to use.
+     */
+    private static void addIfChanged(List<String> names, String name, String oldValue, String newValue) {
+        String oldText = oldValue == null ? "" : oldValue;
+        String newText = newValue == null ? "" : newValue;
+        if (!oldText.equals(newText)){
+            names.add(name);
+        }
+    }
+
+    private static void notifyConfigChanged(List<String> changedNames, HomeAdvData data) {
+        if (changedNames.isEmpty()){
+            return;
+        }
+        List<String> names = Collections.unmodifiableList(changedNames);
+        for (ConfigChangeListener listener : mConfigChangeListeners){
+            listener.onConfigChanged(names, data);
+        }
+    }
+
+    /**
+     * Told after a fetched response has replaced the shared configuration with different values;
+     * changedNames holds the server names of those values and cannot be modified.
+     */
+    public interface ConfigChangeListener{
+        void onConfigChanged(List<String> changedNames,HomeAdvData data);
+    }
+
     /**
      * Receives the outcome of getConfig: success carries 1 for data just fetched and 0 for data
      * from memory or preferences, fail carries an error message.
